On the music-match card, the bordered box is the part that draws the eye, yet tapping it does nothing. Only the small header link leads to the common hobbies, so people who tap the box get no response.

Tapping the box should open the same common-hobbies screen as the link. Its border should darken while it is pressed or has keyboard focus, so it reads as something that responds. When the two people have no hobbies in common, or no result has arrived yet, the box should stay plain and inert. The link must keep working exactly as it does now.

The card has one way in to the common hobbies, and it is the header link. In the constructor, mLabelHolder.mTvAll gets an anonymous DelayClickListener whose click calls showAll, and the class comment says that this opens EchoCommonHobbyTabsActivity for data.userId. The bordered box, mLCount, gets a background in the same constructor and no listener there. So the framed element looks like a button and behaves like a picture.

The cause is simply that the box is treated as decoration. Its background is a single GradientDrawable with the border colour 0xff999999, which looks the same whatever state the view is in. Attaching a listener alone would make the tap work but leave the box giving no sign of it under the finger. I want both halves: the action, and a border that answers to the touch.

For the action, I reuse the listener that the link already has instead of writing a second one. Holding it in a local variable and giving it to both views means that both routes end in showAll and cannot drift apart. The name DelayClickListener suggests that it holds back rapid repeat clicks. If it does so per instance, sharing one probably also covers a quick tap on the link followed by one on the box, though I would check that class before relying on it.

For the feedback, a StateListDrawable is the platform's own tool. It takes one drawable per state, so the existing call to DrawableUtils.createBorderedDrawable can supply each of them with only the colour changing. The 2dp and 0.6dp arguments and the 0 between them stay as they are, which keeps the resting border identical to the present one. The alternative is a touch listener that swaps backgrounds by hand, but that has to handle cancelled gestures itself and would do nothing for keyboard focus.

Order matters inside the state list, because the first entry that matches is the one drawn. The pressed and focused entries therefore come first and the entry with no required state comes last. If the plain border came first it would match always, and the darker one would never appear. That is an easy thing to break when someone tidies the method, so it deserves a comment beside it.

The box should not always respond. setData already works out the sum through getAllCount for the link text, and a sum of zero means that there is nothing in common for the hobby screen to list. A large target that leads to an empty screen is worse than one that does nothing, so I tie the box to a total above zero. I keep the sum in a local variable, so the link text and the box rest on the same number and it is computed once per call.

The link itself I leave alone, even at zero. It shows its label and count today and is tappable whatever the count is. Hiding it or switching it off would be a separate decision about the header, and the request is only about the box. Someone who taps the link at zero today gets the same outcome afterwards.

There is a trap in the platform here: View.setOnClickListener makes a view clickable as a side effect. If I only attach the listener in the constructor, the box would accept taps before any result has been set, when there is no user id to open. So the constructor has to switch the box off after attaching the listener, and setData then decides. Doing those two steps in the opposite order would silently undo the first.

The decision also has to be made on every setData call and in both directions. A holder can be given a second result, and a box that was switched on by the first must go quiet if the second has nothing in common. Passing the comparison straight to one small method that sets both clickable and focusable covers this without an if that forgets its other branch. Focusable is set explicitly because older platform versions do not derive it from clickable, and without it the focused border would be unreachable there.

Take the example in the comment on getAllCount: listen_album at 3, like_sound at 5, the rest null, giving 8. Under the present lines the link text ends in the formatted 8 and a tap on the box does nothing. Under the new lines the text is the same, 8 > 0 is true, the border turns from 0xff999999 to 0xff333333 while pressed, and the tap reaches showAll. With all six categories null the sum is 0, the link text still ends in the formatted 0, and the box neither takes the tap nor becomes focusable.

Both MusicianHeader and UserInfoHeader build this holder from their item view and then call setData, so both cards gain the behaviour with no change on their side. The constructor and setData keep their signatures. The one thing I would look at on a device is whether either header reacts to touches on the card as a whole, since a clickable box would now take the touches that land on it. I think that is unlikely, but it is worth a check. The class comment names only the link as a way in, so it has to mention the box too.

A test should pin down four things. A fresh holder has a box that is not clickable. After a result with a total of 8 the box is clickable, and clicking it starts the same activity for the same user as clicking the link. After a following result with a total of 0 it is not clickable again, while the link still is. Finally, the background drawn with no state set should keep the grey border, so that a card at rest looks as it does now.

@@ -3,11 +3,13 @@
  * all common hobbies. The constructor inflates holder_music_tacit, gives the count box a bordered
  * background and inserts a code-built LabelHolder header as the first child. setData fills the
  * texts from a MusicTacitResult. The header link opens EchoCommonHobbyTabsActivity for
- * data.userId.
+ * data.userId. The count box opens the same screen, but only while there is at least one common
+ * hobby; its border darkens while it is pressed or focused.
  */
 package com.ixronix.echo.ui2.user.holder;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +27,15 @@
 import com.ixronix.echo.ui2.categories.userinfo.EchoCommonHobbyTabsActivity;
 
 public class MusicTacitHolder extends SuperViewHolder<MusicTacitResult> {
+    /**
+     * Border of the count box at rest.
+     */
+    private static final int COUNT_BORDER_COLOR        = 0xff999999;
+    /**
+     * Border of the count box while it is pressed or focused.
+     */
+    private static final int COUNT_BORDER_COLOR_ACTIVE = 0xff333333;
+
     @BindView(R.id.tv_count)
     TextView     mTvCount;
     @BindView(R.id.tv_percent)
@@ -40,11 +51,7 @@
     public MusicTacitHolder(ViewGroup parent) {
         super(parent, R.layout.holder_music_tacit);
 
-        // The sizes are given in dp and converted to pixels, so the border looks the same on every
-        // screen density.
-        GradientDrawable drawable = DrawableUtils.createBorderedDrawable(ViewUtils.dp2Px(2f)
-                , 0, ViewUtils.dp2Px(0.6f), 0xff999999);
-        ViewUtils.setBackground(mLCount, drawable);
+        ViewUtils.setBackground(mLCount, createCountBackground());
 
         mLabelHolder = new LabelHolder(parent);
         mLabelHolder.mTvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_black, 0, 0, 0);
@@ -52,12 +59,18 @@
         mLabelHolder.mTvTitle.setText(R.string.xx_and_me_music_tacit);
         mLabelHolder.mTvAll.setVisibility(View.VISIBLE);
 
-        mLabelHolder.mTvAll.setOnClickListener(new DelayClickListener() {
+        // The link and the count box share one listener, so both always lead to the same screen.
+        DelayClickListener showAllListener = new DelayClickListener() {
             @Override
             public void click(View v) {
                 showAll();
             }
-        });
+        };
+        mLabelHolder.mTvAll.setOnClickListener(showAllListener);
+        mLCount.setOnClickListener(showAllListener);
+        // setOnClickListener makes the box clickable, so it is switched off afterwards. setData
+        // switches it on once there is something to show.
+        setCountBoxActive(false);
 
     }
 
@@ -71,13 +84,42 @@
     public void setData(MusicTacitResult data) {
         super.setData(data);
         // The link text is the localized label followed by the formatted sum from getAllCount.
-        String all = getString(R.string.all_common_hobbies) + EchoUtils.formatCountLocalized(getAllCount());
+        int allCount = getAllCount();
+        String all = getString(R.string.all_common_hobbies) + EchoUtils.formatCountLocalized(allCount);
         mLabelHolder.mTvAll.setText(all);
+        // Decided on every call, because a later result can have a different total.
+        setCountBoxActive(allCount > 0);
         // Appending an empty string converts the score to its text form before display.
         mTvCount.setText(data.score + "");
         // A percent of 85 becomes "85%", which is then placed into the more_than_people format.
         String percent = data.percent + "%";
         mTvPercent.setText(getString(R.string.more_than_people, percent));
+    }
+
+    /**
+     * Switches the count box between reacting to taps and keyboard focus and being plain text.
+     */
+    private void setCountBoxActive(boolean active) {
+        mLCount.setClickable(active);
+        mLCount.setFocusable(active);
+    }
+
+    private StateListDrawable createCountBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry is drawn, so the resting border, which matches always, is last.
+        background.addState(new int[]{android.R.attr.state_pressed}
+                , createCountBorder(COUNT_BORDER_COLOR_ACTIVE));
+        background.addState(new int[]{android.R.attr.state_focused}
+                , createCountBorder(COUNT_BORDER_COLOR_ACTIVE));
+        background.addState(new int[0], createCountBorder(COUNT_BORDER_COLOR));
+        return background;
+    }
+
+    private GradientDrawable createCountBorder(int color) {
+        // The sizes are given in dp and converted to pixels, so the border looks the same on every
+        // screen density.
+        return DrawableUtils.createBorderedDrawable(ViewUtils.dp2Px(2f)
+                , 0, ViewUtils.dp2Px(0.6f), color);
     }
 
     /**
